The dashed trace and the closed outline are always drawn in the default colour. Assigning the public `color` field after construction never reaches the outline and only reaches the trace after a reset. Callers need a reliable way to change the outline colour at runtime, for example to stay visible on light images.

Right now `color` is read only while paints are being built. `init` builds `strokePaint` and `outlinePaint` from it, and `reset` rebuilds `strokePaint` from it but leaves `outlinePaint` alone. So if a caller assigns `color = red` after construction, the freehand trace stays white until the next reset, and the straight-edged outline drawn after a crop stays white for the life of the view. Nothing triggers a redraw either. On a bright source bitmap a white dashed line is hard to see, so a working colour option fills a real gap.

I could make `onDraw` call `setColor` on both paints every frame. That puts work in the draw path, though, and it hides the fact that the paints own the colour. A setter matches the view's existing style, which already has `setImageCount` update state and call `invalidate()`. So I am adding `setColor(int)`. It stores the value in `color`, pushes it into `strokePaint` and `outlinePaint`, and invalidates so the change appears immediately. I am also adding a matching `getColor()` so a fragment can read the current value, for example to seed a picker. The field keeps its name and its `CropStyles.white` default, so nothing that reads it breaks.

Because `reset` rebuilds `strokePaint` from `this.color`, the chosen colour survives a reset without any further change. `outlinePaint` is never rebuilt, so setting it directly is enough. The dash effect and the stroke widths stay as they are. The colour setter does not touch `ghostPaint`, which only controls the alpha of the trail copies. I am also documenting the field so that nobody relies on assigning it directly.

Example: today, `color = 0xFFFF0000` after construction leaves both paints at white. After a reset, `strokePaint` is red while `outlinePaint` is still white. With `setColor(0xFFFF0000)`, both paints report red at once. After `reset()`, `strokePaint` is recreated and is still red, and `outlinePaint` stays red. A test should check exactly that, and also that `getColor()` returns the value that was set.

@@ -59,6 +59,10 @@
      * must stay at least 1.
      */
     public int imageCount = 5;
+    /**
+     * Colour of both dashed paints. Change it through setColor, because the paints copy it when
+     * they are built and assigning the field alone does not reach them.
+     */
     public int color = CropStyles.white;
     /**
      * Reused for every copy in a frame and reset before each one.
@@ -372,6 +376,21 @@
     }
 
     /**
+     * Changes the colour of both the freehand stroke and the closed outline, and redraws. reset
+     * keeps it, because it rebuilds strokePaint from color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        strokePaint.setColor(color);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * draw runs onDraw synchronously into the new bitmap, at the source bitmap's size. finished
      * stays true until reset, so on-screen frames also lose the outline.
      */
